When the video grid fails to load, the user sees only the spinner stop. Tell them what went wrong in a short readable message, without repeating it for every failed scroll attempt.

Failures also leave the grid in a bad state, which should be fixed:
- After a failed refresh, the next successful load adds the feed's first page below the old cards. It should replace them and return to the top.
- If the first load fails and the grid stays empty, coming back to the screen should try again.
- A failure from a load that a reset has superseded should not disturb the newer load.

In loadNextPage, the catch branch for Exception writes a debug log line, completes the pager with the same key if the generation still matches, clears the scroll helper's loading flag and turns the spinner off. Nothing reaches the user. An unreachable server and a feed with nothing new look the same on screen, because in both cases the spinner simply goes away.

The more serious problem is what a failed refresh leaves behind. resetAndLoad invalidates the pager and clears loadedIds, and only then calls loadNextPage(refresh = true). The old cards stay in the adapter until a result arrives, because adapter.submit runs only on success. If the request fails, the screen still shows the old list, while the pager points at the initial key and the set of seen keys is empty.

The next attempt usually does not come from resetAndLoad. LoadMoreScrollListener calls loadNextPage(false), so after a failed refresh the next load is an ordinary page load. It fetches the first page again, and nothing is dropped as already seen because loadedIds is empty. Since refresh is false, the result goes to adapter.append.

Suppose the grid holds 48 cards, the refresh fails, and the following scroll load returns 24 cards that are the same as the first 24 on screen. With the present lines the adapter ends up with 72 cards, and the last 24 repeat the first 24. With the new lines the same load calls adapter.submit, so the adapter holds exactly the 24 fresh cards, and the later pages continue from there.

The cause is that the refresh argument describes who asked for the load, whereas the choice between submit and append depends on whether the list on screen still belongs to the pager's current run. I therefore record that second fact in a field, listOutdated. resetAndLoad sets it, and only a successful load of the current generation clears it. loadNextPage combines it with the argument into replace, which selects submit or append and is also what LoadResult now carries, so the grid returns to its top whenever the list has been replaced.

I considered putting the old keys back into loadedIds after a failure, so that the next page load would filter out the repeats. That would keep the scroll position, but the pager would still restart from the initial key, so the old list and the new run would be mixed in one grid. It could also mean fetching again every page the user has already seen. Replacing the list gives the user the refresh they asked for, only later. The cost is that a scroll can bring them back to the top, which I accept because the alternative is a wrong list.

The first load has a related gap. onResume calls resetAndLoad and then sets initialLoadDone to true, whatever the outcome. The comment on that flag says it allows the first load at most once per view, so a failed first load leaves an empty grid that returning to the screen does not reload. On failure I now set the flag back to false when the adapter has no cards, and the next onResume starts over.

That makes the order in onResume important. lifecycleScope normally runs on the immediate main dispatcher, so a request that throws before it suspends can reach the failure handling inside the resetAndLoad call. If initialLoadDone were set to true afterwards, it would overwrite the value the failure had just written. Setting it before the call avoids this and changes nothing for a load that suspends first.

The catch branch also treats superseded loads inconsistently. It checks the generation before completing the pager, but it clears the loading flag and the spinner in every case. Suppose a load of generation 3 is running when the user refreshes and the pager moves to generation 4. If the older load then fails, the present lines stop the spinner although the refresh is still in progress. The success path already returns without touching anything when the generations differ, and the failure path now does the same. This relies on the newer load finishing its own spinner, which both of its outcomes do.

For the message I use a Toast, because it needs no layout change and leaves focus in the grid alone. UnknownHostException and ConnectException become a hint about the network connection, and SocketTimeoutException says that the server took too long. Any other exception shows its own message, or its class name when the message is missing or blank. I do not map every IOException to a network hint, since an HTTP error may well arrive as one and the advice would then be misleading.

Page loads start from scrolling, so an offline user who keeps scrolling could cause a failure on each attempt. The loadFailureShown flag limits automatic loads to one message until a load succeeds. A refresh always reports its failure, because there the user, or the first opening of the screen, asked for an answer. With three failed scroll loads in a row the user sees one message, and a failed refresh after them shows another.

The failure handling moves into its own function, onLoadFailed, which keeps the coroutine body short. It must not introduce a new crash. The present failure path never touches adapter, which is a lateinit property, and resetAndLoad can be called from outside through TaskDispatcher, so I check that the adapter is initialized before reading itemCount. The Toast needs a context, so nothing is shown unless the fragment is resumed. In that case loadFailureShown stays as it was, and a later failure on a visible screen is still reported.

The signatures of resetAndLoad and loadNextPage stay the same, so existing callers compile unchanged. What they can notice is that loadNextPage(false) may replace the list after a failed refresh, and that LoadResult then carries true. ActionTask probably uses that value to decide whether to scroll to the top, which is the wanted result here, but this is worth checking.

A test should use a feed that fails on demand and pin down four cases. A failed refresh followed by loadNextPage(false) must leave only the new cards in the adapter, and the page after that must be appended. A failed first load must run again on the next onResume, including when the feed throws without suspending. A failure from an older generation must leave the spinner on. Finally, repeated page failures must give one message until a load succeeds, while a refresh failure always gives one.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +37,9 @@
 import blbl.cat3399.R
 import blbl.cat3399.core.model.VideoCard as BiliVideoCard
 import blbl.cat3399.feature.video.VideoDetailActivity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
@@ -54,9 +58,20 @@
     private var hasPendingLoad = false
     /**
      * Makes sure onResume starts the first load at most once per view; it is reset in
-     * onDestroyView.
+     * onDestroyView, and after a failed load that leaves the grid empty so the next onResume tries
+     * again.
      */
     private var initialLoadDone = false
+    /**
+     * True from a reset until a load succeeds. Meanwhile the adapter still shows cards from before
+     * the reset, so the next successful load has to replace them even if scrolling started it.
+     */
+    private var listOutdated = false
+    /**
+     * Set once a load failure has been shown and cleared by the next successful load, so scrolling
+     * without a connection does not repeat the message.
+     */
+    private var loadFailureShown = false
     /**
      * At most one of the three pending focus flags is set by the request methods, and
      * dispatchPendingFocus clears them once focus lands.
@@ -200,8 +215,9 @@
             if (adapter.itemCount == 0) {
                 if (!binding.swipeRefresh.isRefreshing) {
                     binding.swipeRefresh.isRefreshing = true
+                    // Set before loading, because a load that fails at once clears the flag again.
+                    initialLoadDone = true
                     resetAndLoad()
-                    initialLoadDone = true
                 }
             } else {
                 initialLoadDone = true
@@ -310,6 +326,8 @@
         // list starts from the initial key with no cards filtered out.
         pager.invalidate()
         loadedIds.clear()
+        // The old cards stay on screen until a load succeeds, however many attempts that takes.
+        listOutdated = true
         loadNextPage(refresh = true)
     }
 
@@ -346,13 +364,16 @@
 
     /**
      * Returns at once while a load is running or the end has been reached. The generation and key
-     * are captured before launching so the result can be checked against the pager later.
+     * are captured before launching so the result can be checked against the pager later. The
+     * result replaces the list on a refresh, and also on the first load that succeeds after a
+     * failed refresh; otherwise it is appended.
      */
     fun loadNextPage(refresh: Boolean) {
         val state = pager.state
         if (state.loading || state.endReached) return
         val generation = state.generation
         val key = state.nextKey
+        val replace = refresh || listOutdated
         val stamp = SystemClock.uptimeMillis()
         val source = source
         val rid = rid
@@ -369,12 +390,9 @@
                     throw e
                 } catch (e: Exception) {
                     AppLog.debug("VideoGrid", "loadNextPage failed source=$source rid=$rid page=${key.page} error=${e.message}")
-                    // On failure the pager completes with the same key and without ending, so the
-                    // next attempt retries the same page; a load from an older generation leaves
-                    // the pager alone.
-                    if (pager.state.generation == generation) pager.complete(key, false)
-                    scrollPager?.setLoading(false)
-                    _binding?.swipeRefresh?.isRefreshing = false
+                    // A failure from before a reset is dropped like a late result, so it cannot
+                    // stop the spinner of the load that superseded it.
+                    if (pager.state.generation == generation) onLoadFailed(key, refresh, e)
                     return@launch
                 }
             // A result from before a reset is dropped without touching the pager or the adapter.
@@ -382,14 +400,48 @@
             pager.complete(page.nextKey, !page.hasMore)
             // Recorded so that later pages drop these cards.
             page.items.forEach { loadedIds.add(it.stableKey()) }
-            // A refresh replaces the whole list, while a later page is appended to it.
-            if (refresh) adapter.submit(page.items) else adapter.append(page.items)
+            // The first page after a reset replaces the whole list, while a later page is appended
+            // to it.
+            if (replace) adapter.submit(page.items) else adapter.append(page.items)
+            listOutdated = false
+            loadFailureShown = false
             scrollPager?.setLoading(false)
             _binding?.swipeRefresh?.isRefreshing = false
-            // After a refresh the grid goes back to its top; after a page, pending focus lands.
-            _binding?.let { b -> b.recycler.post(ActionTask(this@VideoGridFragment, b, LoadResult(page.items, refresh), b, 8)) }
-        }
-    }
+            // After a replaced list the grid goes back to its top; after a page, pending focus lands.
+            _binding?.let { b -> b.recycler.post(ActionTask(this@VideoGridFragment, b, LoadResult(page.items, replace), b, 8)) }
+        }
+    }
+
+    /**
+     * Leaves the grid ready for another attempt after a load of the current generation has failed,
+     * and tells the user why it failed.
+     */
+    private fun onLoadFailed(key: PageKey, refresh: Boolean, error: Exception) {
+        // The pager completes with the same key and without ending, so the next attempt retries
+        // the same page.
+        pager.complete(key, false)
+        scrollPager?.setLoading(false)
+        _binding?.swipeRefresh?.isRefreshing = false
+        // An empty grid cannot be scrolled to load again, so the next onResume has to do it.
+        if (!::adapter.isInitialized || adapter.itemCount == 0) initialLoadDone = false
+        // A failed refresh is always reported; page loads started by scrolling report only the
+        // first failure in a row.
+        if (!isResumed || (loadFailureShown && !refresh)) return
+        loadFailureShown = true
+        val summary = if (listOutdated) "Could not load videos" else "Could not load more videos"
+        Toast.makeText(requireContext(), "$summary: ${describeFailure(error)}", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Common connection problems get a readable reason; anything else shows the exception's own
+     * message, or its class name when there is none.
+     */
+    private fun describeFailure(error: Exception): String =
+        when (error) {
+            is UnknownHostException, is ConnectException -> "check the network connection"
+            is SocketTimeoutException -> "the server took too long to respond"
+            else -> error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        }
 
     /**
      * Back is treated as a focus request toward the first card.
